The composite key can only be rebuilt from its two separate codes, so anything that has to carry a procedure/occupation pair as one value (a form field, a request parameter, a map key in text) has to invent its own join and split. Every caller may do it differently and in either order. The key should offer one agreed single-string form that can be produced and read back reliably.

Today the class holds two nullable Strings, `coOcupacao` and `coProcedimento`. It offers a no-arg constructor, setters, and a two-argument constructor that takes occupation first. The only text it can produce is `toString`, which is a debugging form with the class name and `name=value` pairs and is not meant to be parsed. Code that needs the pair as one token has nothing to build on. It has to concatenate the codes itself and later split them again. The constructor comment already warns that a swapped call still compiles, and ad-hoc joining adds a second place where the order can silently flip.

I want a single canonical text form that lives next to the key. `toKeyString` joins the two parts with a public `KEY_SEPARATOR` constant, occupation first to match the fields and the constructor. The static `fromKeyString` does the reverse and goes through the existing two-argument constructor, so the order is defined once. I am not changing `toString`. Its output stays as it is, because logs or tests probably match on it, and a parsing format should not be tied to a debug representation. I am also not touching `equals` or `hashCode`. A parsed key must simply compare equal to one built from the same codes.

The round trip must be unambiguous. Writing therefore refuses a part that is null, empty, or contains the separator, and throws `IllegalStateException`, since that is about the object's current state. Reading throws `IllegalArgumentException` in four cases: a null input, no separator, an empty part on either side, or a second separator. The check is `pos <= 0`, which covers both a missing separator (-1) and an empty occupation. `pos == key.length() - 1` covers an empty procedure, and a second `indexOf` from `pos + 1` catches extra separators. The instance is still mutable through setters, so `toKeyString` reads the fields at call time, and nothing is cached.

Two examples. A key built with occupation "223505" and procedure "0301010072" gives "223505:0301010072". Reading that string back gives an object with the same two fields. It is therefore equal to the original and has the same `hashCode`, because `hashCode` still folds occupation first. The input "a:b:c" is rejected at the second separator, and ":x" is rejected because the occupation part is empty. A key whose `coProcedimento` is still null cannot be written. Today such a value would have turned into the text "null" in a hand-made join.

No other code has to change. `createPk` in the entity still calls the two-argument constructor with the same order and gets the same object. Tests should cover four things. First, the round trip through both methods is equal to the original. Second, occupation comes before the separator. Third, each malformed input listed above is rejected. Fourth, writing fails when either field is null or holds the separator.

@@ -10,6 +10,9 @@
 
     protected java.lang.String coOcupacao;
     protected java.lang.String coProcedimento;
+
+    /** Separator between occupation and procedure in the single-string key form. */
+    public static final char KEY_SEPARATOR = ':';
 
     public void setCoOcupacao(java.lang.String coOcupacao) {
         this.coOcupacao = coOcupacao;
@@ -44,6 +47,38 @@
         this.coOcupacao = coOcupacao;
         this.coProcedimento = coProcedimento;
 
+    }
+
+    /**
+     * Returns the key as one string, occupation first, joined by KEY_SEPARATOR. Both parts must
+     * be set, non-empty and free of the separator so that fromKeyString can read it back.
+     */
+    public java.lang.String toKeyString() {
+        checkKeyPart("coOcupacao", coOcupacao);
+        checkKeyPart("coProcedimento", coProcedimento);
+        return coOcupacao + KEY_SEPARATOR + coProcedimento;
+    }
+
+    /**
+     * Builds a key from the form produced by toKeyString: occupation, separator, procedure.
+     */
+    public static SigtapProcedimentoOcupacaoPk fromKeyString(java.lang.String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        final int pos = key.indexOf(KEY_SEPARATOR);
+        if (pos <= 0 || pos == key.length() - 1
+                || key.indexOf(KEY_SEPARATOR, pos + 1) >= 0) {
+            throw new IllegalArgumentException("malformed key: " + key);
+        }
+        return new SigtapProcedimentoOcupacaoPk(key.substring(0, pos),
+                                                key.substring(pos + 1));
+    }
+
+    private static void checkKeyPart(java.lang.String name, java.lang.String value) {
+        if (value == null || value.length() == 0 || value.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalStateException(name + " cannot be written as a key part: " + value);
+        }
     }
 
     @Override
